A class or source root is only treated as an archive when it is already a jar URL or ends in .jar or .zip. Some archives are ordinary zip files under another extension, and a root naming one is handled like a directory, so its contents are probably never found.

Whoever starts the program should be able to list further archive suffixes in a system property. Roots with a listed suffix should then be searched as .jar roots are, except that a root whose URL ends in a slash stays a directory. With nothing listed, every root must behave as today.

The decision whether a root is an archive is made in one place. A root that JarUtil.isJarURL already accepts needs nothing more. For any other root the code takes URLFileSystem.getSuffix and compares it with two literals, ".jar" and ".zip". Only on a match does it set isJar and wrap the root with URLFactory.newJarURL. The comment above the method states the same rule: those two endings are turned into jar URLs and end up with a JarURLClassLocator.

The weakness is that the list is closed. Plenty of tools write a zip file with classes at its root and give it an extension of their own. Such a root gets no jar URL, so it is handled as a directory, which per the Javadoc of getSourceLocator means a DirURLClassLocator or a CachedDirURLClassLocator. A directory search below something that is really a file probably finds nothing, and no message here tells the user why.

Take file:/deploy/app.sar as a root. Today getSuffix gives ".sar", judging by the form of the two literals it is compared with, so neither comparison holds, isJar stays false and aRootURL is left as the plain file URL. With sar listed in the new property, the set of extra suffixes holds ".sar", the path does not end in a slash, the check answers true, and the root is wrapped by the same newJarURL call that a .jar root goes through.

Compare file:/lib/util.jar. Today the first literal matches and the root is wrapped. Under the new check the two literals are still tested first and return true at once, before the extra set is consulted. So a .jar or .zip root gets the same answer whatever the property holds, including when someone lists jar in it redundantly.

I considered simply adding more literals to the condition. That would be shorter, but I would have to guess which extensions matter, and every guess would change behaviour for people who never asked for it. A root with such an extension might be a directory today and work well as one. An opt-in setting leaves that choice to the person who knows what the files contain.

I also considered a public method for registering suffixes at run time. The trouble is the caching that the getSourceLocator Javadoc describes: locators are kept per root URL. If a suffix were registered after a root had been looked up, the directory locator handed out earlier could go on being returned, and the outcome would depend on call order. A value read once, when the class is initialized, cannot change between two lookups.

A system property also fits what is there. USE_VFS_FOR_LOCATOR is a static final set from use.vfs.for.locator, so this class already takes start-up settings that way. I name the new one archive.suffixes.for.locator to match, and keep its parsed value in a static final set beside the existing flag. Anyone looking for the switches of this class then finds both together.

Directories need some care. Servers that deploy archives often unpack them into a directory with the same name, so once sar is listed, file:/deploy/app.sar/ may well appear as a root. Wrapping that in a jar URL would break a root that works today. Directory URLs conventionally end in a slash, so a listed suffix is ignored when the path does. I do not apply this to .jar and .zip, because their current check has no such exception and their results should not move.

That slash test relies on the convention rather than on asking the file system. A directory root passed without its trailing slash and with a listed suffix would be taken for an archive. I accept that, since .jar and .zip roots are already judged by suffix alone, and a disk check for each such root would be a new cost for a case the user has opted into. The class comment spells out the slash rule so that it is no surprise.

Parsing should forgive the obvious variations. The value is split on commas, each piece is trimmed, and one leading dot is optional, so "sar, .har" yields ".sar" and ".har". Empty pieces and a lone dot are dropped; otherwise a stray comma would put "." in the set. An unset property yields an empty set, so for every root outside .jar and .zip the extra check is false, which is where today's condition ends up too.

Matching stays case sensitive. The present condition uses equals on the suffix, so any folding of case would have to be for listed suffixes only, or would alter how .JAR is treated now. Having two rules side by side seems worse than asking for both spellings where both occur. The class comment says that case counts, so a user who has APP.SAR on disk knows to list SAR as well.

No signature changes. PathClassLocator passes its source and class paths to the factory, and LoaderUtilImpl holds a factory instance and its getClassLocator method as reflective objects, so the public methods have to keep their names and parameter types. Both callers should pick up listed suffixes without any work of their own, because the decision sits below the public methods.

One thing still has to be checked: manifest Class-Path entries. A class path is probably expanded with the entries its jars name before locators are made, and that expansion may have its own idea of what a jar is. If so, a listed archive is searched itself while the entries in its own manifest are not followed. That is still an improvement on finding nothing, and it belongs to URLPath rather than to this class, so I leave it alone.

Tests should pin down both sides. With the property unset, a .sar root gives no JarURLClassLocator, while .jar and .zip roots do. With "sar, .har" set before the class loads, file roots with either suffix give a JarURLClassLocator, the same name with a trailing slash does not, and .SAR does not. A value of ", ." should act as if unset. Because the property is read only once, each setting needs its own class loader or its own virtual machine.

@@ -4,7 +4,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.net.JarUtil;
 import oracle.ide.net.URLFactory;
@@ -15,6 +17,27 @@
 import oracle.javatools.util.WeakCache;
 import oracle.jdeveloper.java.JavaModelFactory;
 
+/**
+ * Creates the locators that find source and class files below a root URL, or
+ * along a path of such roots.<p>
+ *
+ * A root is either a directory or an archive.  A jar URL is always an archive,
+ * and so is a root with the suffix .jar or .zip.  Archives that carry another
+ * suffix are recognized if that suffix is listed in the system property
+ * archive.suffixes.for.locator, for example:<p>
+ *
+ * <code>-Darchive.suffixes.for.locator=sar,har</code>
+ *
+ * <ul>
+ * <li>Suffixes are separated by commas.  The leading dot is optional, and
+ *     white space around a suffix is ignored.</li>
+ * <li>Suffixes are compared exactly, so upper and lower case differ.</li>
+ * <li>A root whose URL ends in a slash is not matched against the listed
+ *     suffixes, so an archive that was unpacked into a directory of the same
+ *     name is still searched as a directory.</li>
+ * <li>The property is read once, when this class is initialized.</li>
+ * </ul>
+ */
 public class ClassLocatorFactory
 {
     /**
@@ -31,8 +54,10 @@
     private static final WeakCache _classLocatorCache = new WeakCache();
     
     /**
-     * Roots that end in .jar or .zip but are not jar URLs are turned into jar URLs first, so both
-     * forms end up with a JarURLClassLocator.
+     * Archive roots that are not jar URLs are turned into jar URLs first, so both forms end up with
+     * a JarURLClassLocator.
+     *
+     * @see #isArchiveRoot(java.net.URL)
      */
     private static BaseClassLocator createURLClassLocator(
         final URL rootURL, final int fileType)
@@ -41,8 +66,7 @@
         boolean isJar = JarUtil.isJarURL(aRootURL);
         if (!isJar)
         {
-            String suffix = URLFileSystem.getSuffix(aRootURL);
-            if (".jar".equals(suffix) || ".zip".equals(suffix))
+            if (isArchiveRoot(aRootURL))
             {
                 isJar = true;
                 aRootURL = URLFactory.newJarURL(aRootURL, null);
@@ -97,7 +121,8 @@
      * DirURLClassLocator or CachedDirURLClassLocator object.<p>
      * 
      * 2. If the rootURL supplied refers to a jar or zip file, it will return a 
-     * JarURLClassLocator object.<p>
+     * JarURLClassLocator object.  The same goes for a file with one of the
+     * suffixes listed in the system property archive.suffixes.for.locator.<p>
      * 
      * Locators are cached per rootURL.
      *
@@ -167,7 +192,8 @@
     
     /**
      * This obtains a source locator which contains all the dir URLs given by 
-     * the urlPath param.  Each URL can be a dir URL or a jar URL.
+     * the urlPath param.  Each URL can be a dir URL, a jar URL or the URL of
+     * an archive file that getSourceLocator(URL) recognizes by its suffix.
      * 
      * @see #getSourceLocator(java.net.URL)
      * 
@@ -280,6 +306,55 @@
         }
     };
 
+    /**
+     * Suffixes, each with its leading dot, that mark an archive in addition to
+     * .jar and .zip.  Empty unless the system property is set.
+     */
+    private static final Set<String> EXTRA_ARCHIVE_SUFFIXES =
+        parseArchiveSuffixes(System.getProperty("archive.suffixes.for.locator"));
+
+    /**
+     * Splits a comma separated list of suffixes.
+     *
+     * @param property the list, can be null
+     * @return the suffixes, each with its leading dot; never null
+     */
+    private static Set<String> parseArchiveSuffixes(final String property)
+    {
+        Set<String> suffixes = new HashSet<String>();
+        if (property != null)
+        {
+            for (String entry : property.split(","))
+            {
+                String suffix = entry.trim();
+                if (suffix.startsWith("."))
+                    suffix = suffix.substring(1);
+                // Stray commas and lone dots name no suffix.
+                if (suffix.length() > 0)
+                    suffixes.add("." + suffix);
+            }
+        }
+        return Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
+     * Decides by suffix whether a root that is not a jar URL is an archive.
+     *
+     * @param rootURL root to check, not a jar URL
+     * @return true if the root has to be searched as an archive
+     */
+    private static boolean isArchiveRoot(final URL rootURL)
+    {
+        String suffix = URLFileSystem.getSuffix(rootURL);
+        if (".jar".equals(suffix) || ".zip".equals(suffix))
+            return true;
+
+        // A trailing slash marks a directory, such as an unpacked archive that
+        // kept its name.
+        return EXTRA_ARCHIVE_SUFFIXES.contains(suffix)
+            && !rootURL.getPath().endsWith("/");
+    }
+
     private static final boolean USE_VFS_FOR_LOCATOR;
     static
     {
